The four clock-comparison methods in SecondLayoutActivity (checkTimeOrder, checkTimeDirection, compareClock and probeTimeFlow) take one reading, then call the clock again inside each condition. The message printed can therefore describe readings that were never compared with each other. If the clock moves between the second and third reads, the "stood still" case can be skipped, and a backward clock step can be reported as forward. Each method should take its readings once and print the message that matches the pair it actually compared. The three message texts should not change.

Each of the four methods follows the same pattern. It stores `System.currentTimeMillis()` in `current`. Then it calls `System.currentTimeMillis()` again in the first `if` to test for "less than", and a third time in the `else if` to test for equality. The plain `else` prints "Ok, time still moving forward". The branch is picked from up to three readings taken at different moments, and the two tests never look at the same second value. The comment in `checkTimeOrder` already admits this: a tick from 2000 to 2001 before the equality test prints the forward message even when the first re-read matched.

The flaw makes the messages lie. The `else` branch does not mean "the later reading was greater". It only means that one fresh reading was not below `current` and a different fresh reading was not equal to it. Nothing ever checks that any reading was actually greater. So "forward" is the catch-all for every inconsistent pair, and the other two messages depend on timing, not on what the readings were.

Here are concrete values. Say `current` is 2000, the read in the first condition returns 2000, and the read in the equality test returns 2001. Today the first test fails (2000 is not below 2000), the second fails (2001 is not 2000), and "Ok, time still moving forward" prints. The pair that was actually compared in the first test was equal, so "Time stood still!" was the honest answer. Once each method reads the clock exactly once more and compares that one value, `current` 2000 and `later` 2000 print "Time stood still!".

A second case is worse. `currentTimeMillis` is wall-clock time and can be set backwards. Suppose the readings are 2000, then 2000, then 1999 because of an adjustment just before the equality test. Today the first test sees 2000, which is not below 2000, and the second sees 1999, which is not equal to 2000, so the method claims time is moving forward, the opposite of what happened. With one later reading there is no third read, so this mix-up cannot happen. If the step backwards lands between the two reads instead, say 2000 then 1999, the new code reports "Time travelling, woo hoo!", which is what the pair shows.

Ordinary cases do not change. If `current` is 2000 and every later read is 2001, the old code skips both tests and prints the forward message. The new code compares 2001 with 2000, finds it neither smaller nor equal, and prints the same line. The message texts, their order of preference and the one `println` per call all stay as they are.

The fix is to read the clock once more, hold that value in a local, and run all three comparisons on the same pair. There are two natural ways to do this. I could patch each of the four if-chains in place by adding a `later` local and replacing the two inner calls. Or I could move the if-chain into one private static method that takes the two readings and prints, and have each public method take its two readings and pass them in. I prefer the second. The four chains are identical, including the bug, and the bug exists because the clock reads are tangled into the conditions. A helper that receives two `long` values cannot read the clock at all, so it cannot bring the bug back. With one chain instead of four, a future tweak to one copy cannot quietly make the copies differ.

I keep the clock reads in the public methods rather than in the helper. The helper should be a pure mapping from a pair of readings to a message. That also makes it clear where the time is sampled: `current` first, then `later`, on consecutive lines with nothing between them.

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It does not fit here. `nanoTime` is monotonic, so the "Time travelling" branch could never be taken, and these methods exist to report on the wall clock as it behaves, backwards steps included. Staying with `currentTimeMillis` keeps all three outcomes possible and only makes them honest.

The helper is `private static`. It uses no instance state, and the public methods are instance methods that callers may already use, so their names, signatures and `void` returns stay the same. None of the four is called from `onCreate`, and nothing else in the program appears to call them, so no caller has to change. The helper goes at the end of the class after `idleHold`, away from `onCreate` and the other groups of methods.

The comment in `checkTimeOrder` describes the old defect as current behaviour. Once the method reads the clock only twice, that comment is false, so I rewrite it to say both readings are taken once and every branch judges the same pair. The helper gets a short comment saying it reads no clock, so its message always matches the values it was given.

Some edge cases remain. Two reads in the same millisecond are common on a fast device, so "Time stood still!" becomes the usual result. That is correct now, where before it was partly luck. A backwards wall-clock adjustment between the two reads gives the travelling message. A forward jump of any size gives the forward message. No input can reach more than one branch or none, because the if / else-if / else chain runs on two fixed values and covers every ordering of two longs.

There is a small change in timing. The old methods could call the clock up to three times, and the new ones always call it exactly twice. The only behaviour that changes is which of the three lines prints in the racy cases above. No exception, return value or text changes.

A test should pin down the mapping from a pair to a message: later below earlier gives the travelling line, equal values give the stood-still line, and later above earlier gives the forward line. Since the helper is private, the practical checks go through the public methods while capturing `System.out`. Each call must print exactly one line, and that line must be one of the three texts. Under a normal clock the line must never be the travelling message. If the test environment allows a controllable clock, the 2000/2000 pair should give "Time stood still!" and the 2000/2001 pair should give the forward message.

The other groups of methods in the class are not touched: `idle*`, the exception wrappers, the greeting printers and `currentDate`. Only the four clock comparisons share this defect, and the change stays limited to them and the one helper they now share.

@@ -47,18 +47,11 @@
     }
 
     public void checkTimeOrder() {
-        // current is read once, and each condition calls currentTimeMillis again, so the branch
-        // depends on readings taken at different moments. If the clock ticks from 2000 to 2001
-        // before the equality test, the forward message prints even when the first re-read
-        // matched.
+        // Both readings are taken exactly once, so every branch judges the same pair of values:
+        // a backwards step, an equal pair, or a forward step.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(current, later);
     }
 
     public void throwAndWrap() {
@@ -99,13 +92,8 @@
 
     public void checkTimeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(current, later);
     }
 
     /* spin wait */
@@ -118,13 +106,8 @@
 
     public void compareClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(current, later);
     }
 
     public void idleCount() {
@@ -165,13 +148,8 @@
 
     public void probeTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(current, later);
     }
 
     /* tick loop */
@@ -189,4 +167,18 @@
         }
     }
 
+    /* clock comparison report */
+
+    private static void reportTimeOrder(long current, long later) {
+        // Compares two readings that were each taken once; no clock is read here, so the message
+        // always matches the values passed in.
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
